The app list keeps more than one record for the same app, because the paths that write it use different rules. updateAppInfo drops only the first record that shares the appId or package name, so a second stale record can survive. reload and mergeFromResponse match on appId only, so a package that returns with a new appId ends up listed twice. Lookups by package then return the stale token. Stored data that already holds duplicates is loaded as it is. Every path that fills the list should keep at most one record per appId and per non-empty package name, with the newest record winning.

The list of app records is filled from four places: the constructor, which decodes and parses what PushPrefs holds; updateAppInfoList, which serves updateAppInfo; reload, which folds stored records into the singleton; and mergeFromResponse, which folds a server answer into the singleton when the method is "r_v2". Each has its own idea of when two records describe the same app, and none of them fully guarantees that the list ends up with one record per app.

updateAppInfoList treats a record as a match when either its appId or its packageName equals the incoming one. That is the right notion, but the loop removes the first match and then breaks. If the list is [a/p.a, b/p.b] and updateAppInfo receives appId a with package p.b and isAdd true, the current lines remove a/p.a, append the new record, and stop. The result is [b/p.b, a/p.b]: two records for p.b. findByPackageName("p.b") then returns b/p.b, the older record with the older token. The break exists only because the loop removes from the list it iterates over, so the single-match behaviour comes from how the loop is written rather than from an actual rule.

reload and mergeFromResponse collect the incoming appIds and remove existing records whose appId is among them. Package names are never compared. If the singleton holds a/p.a/t1 and a response of "z,p.a,t9" arrives with method "r_v2", the current lines keep a/p.a/t1 and append z/p.a/t9, and that merged list is then saved. Since findByPackageName returns the first match, it keeps giving out t1. The same happens on reload. These two blocks are also copies of each other, including the step-back index loop, so any fix would have to be written twice.

Duplicates inside the incoming list are not handled either. A response or stored string that names appId c twice has both entries appended. The constructor copies whatever parse returns straight into appInfos, so once duplicates have been saved, every new manager starts out with them.

I want one rule that every writer applies: two records describe the same app when they share a non-empty appId or a non-empty package name, and the newer one replaces the older. I will write this as a small predicate and a helper that removes every record in a list that conflicts with a given record. The helper walks the list from the end and removes by index. That avoids the remove-while-iterating problem that forced the break, and it keeps the survivors in their original order. A merge helper built on top of them first reduces the incoming list to unique entries, letting a later entry win at its own position. It then removes every existing record that conflicts with any survivor and appends the survivors in order. reload and mergeFromResponse both call this helper on instance.appInfos, so they still change the singleton's list as the class header describes. updateAppInfoList calls the removal helper once and appends when isAdd is true. The constructor runs the parsed list through the same merge into its empty list, which collapses duplicates that are already in storage.

Another option the code suggests is to keep the two copies of the appId loop and add a package-name list beside update_appId. That doubles the copied code and still leaves updateAppInfoList with its first-match break and the incoming list without de-duplication. A map keyed by appId would make one key unique but not the other, and it would lose the list order that lookups and serialize depend on. Two short static helpers over the existing ArrayList keep the order, the public fields and the stored format unchanged.

The empty-value rule needs care. The current updateAppInfoList compares packageName with equals even when the package is empty, so a call like updateAppInfo(info("b", "", ""), false) could match the first record that happens to have an empty package instead of record b. parse can produce empty fields from input such as ",p.x,t". I ignore empty appIds and empty package names when deciding on a conflict. A removal request that carries only an appId then removes exactly the records with that appId. Records with empty identifiers no longer replace one another, and in the merge paths an incoming record whose appId is empty no longer evicts existing records that also have an empty appId. Records with a null appId or package are also safe, because the predicate checks the existing record's field for emptiness before calling equals on it. The old `ai.appId.equals(...)` would throw on a null appId.

Ordering stays as callers see it today. In updateAppInfoList a replaced or new record still goes to the end, as the current comment says, whether or not a match was found. In the merges, the remaining records keep their relative order and the incoming ones follow. Take the reload case where the singleton holds a/p.a/old, b/p.b/old and c/p.c/t3, and storage holds a/p.a/new and b/p.b/t2. Both the old and the new lines give c,p.c,t3,0;a,p.a,new,0;b,p.b,t2,0. Merging "c,p.c,t9,2" into that list also gives the same result either way: c is dropped and c/p.c/t9 with priority 2 is appended.

Sequences without cross-key conflicts behave as before. Adding a/p.a and then b/p.b, then x/p.a, removes a and appends x. Removing b with empty package and token then leaves only x, which is what a fresh manager reads back from storage. With the new lines, [a/p.a, b/p.b] plus a/p.b becomes [a/p.b], and a merge of z/p.a into [a/p.a/t1] becomes [z/p.a/t9].

mergeFromResponse keeps its structure. It does nothing for empty content, discards the parsed list for methods other than "r_v2", persists the encoded merged list, and swallows exceptions. reload still saves nothing. Because the merge helper tolerates a null incoming list, the existing null checks could be dropped, but I keep them so the early-exit paths read exactly as they do now.

A few comments become false and need rewording: the class header, which should state the one-record-per-app rule; the appInfos field note and findByPackageName, whose "first match" now normally means the only match; the reload comment, which mentions only appId; the step-back explanation, which goes away with its loop; and the updateAppInfoList comments about first-match handling and the break. The Chinese step comments in both merge blocks describe the appId-only procedure, so I replace them with a short description of the shared rule.

Callers that might notice the change: updateAppInfo now removes every conflicting record instead of only the first one; reload and mergeFromResponse now also evict records that share a package name; duplicated entries in incoming or stored data collapse to the last entry; and empty identifiers no longer count as matches. Anything that reads appInfos directly after these calls sees the shorter, de-duplicated list.

Tests should pin the cross-key case for updateAppInfo ([a/p.a, b/p.b] plus a/p.b leaves exactly a/p.b), a package-name collision through mergeFromResponse with "r_v2", a response listing one appId twice where the second entry wins, and a stored string with duplicates loaded through the constructor. They should also check that a removal with an empty package leaves records with empty packages alone, and that the existing reload and merge expectations still serialize identically.

@@ -4,7 +4,9 @@
  * "appId,packageName,token,priority" entries with ";", Utility.encode wraps the result, and the
  * constructor, reload and mergeFromResponse decode and parse it back. getInstance creates the
  * singleton lazily, and reload and mergeFromResponse modify the singleton's list rather than the
- * receiver's. Sessions live only in memory.
+ * receiver's. Every path that fills the list keeps at most one record per non-empty appId and per
+ * non-empty package name: an incoming record replaces every existing record that shares either
+ * value, and within one incoming batch the later entry wins. Sessions live only in memory.
  */
 package com.baidu.android.pushservice.appinfo;
 
@@ -22,7 +24,8 @@
 public final class PushAppManager {
 
     /**
-     * Lookups return the first match in this order. The list is written back to storage only by
+     * Lookups return the first match in this order; since every writer removes conflicting
+     * records, that is normally the only match. The list is written back to storage only by
      * updateAppInfoList and mergeFromResponse.
      */
     public ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -48,7 +51,9 @@
                 json = Utility.decode(json);
                 ArrayList<AppInfo> infos = parse(json);
                 if (infos != null) {
-                    appInfos.addAll(infos);
+                    // Stored data is merged rather than copied, so duplicates saved earlier
+                    // collapse to the last entry for each app.
+                    mergeInto(appInfos, infos);
                 }
             } catch (Throwable ignored) {
             }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * This is a linear scan that returns the first record whose package name matches.
+     * This is a linear scan that returns the first record whose package name matches. Writers keep
+     * package names unique, so normally only one record can match.
      */
     public AppInfo findByPackageName(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -131,8 +137,9 @@
      * @param context
      */
     public synchronized void reload(Context context) {
-        // Stored records replace in-memory records with the same appId, other records are kept,
-        // and the stored ones are appended at the end. Nothing is saved back.
+        // Stored records replace in-memory records that share their appId or package name, other
+        // records are kept in order, and the stored ones are appended at the end. Nothing is saved
+        // back.
         String json = PushPrefs.getAppInfos(context);
         ArrayList<AppInfo> updateAppList = null;
         if (!TextUtils.isEmpty(json)) {
@@ -141,24 +148,9 @@
         }
         if (instance != null) {
             if (updateAppList != null) {
-                // 1.首先将需要更新的应用信息的应用ID添加到数组中。
-                // 2.为了防止列表中已经存在的应用信息与更新的应用信息重复，列表中存在重复的应用信息需要进行删除。
-                // 3.重复策略按照旧删除，添加最新的方式
-                ArrayList<String> update_appId = new ArrayList<String>();
-                for (AppInfo updateAppInfo : updateAppList) {
-                    update_appId.add(updateAppInfo.appId);
-                }
-                int startElem = 0;
-                // After a removal the index steps back so the element that shifted into that slot
-                // is checked too; for example with [A,B] both matching, A is removed at index 0
-                // and then B, now at index 0, is removed as well.
-                for (startElem = 0; startElem < instance.appInfos.size(); startElem++) {
-                    if (update_appId.contains(instance.appInfos.get(startElem).appId)) {
-                        instance.appInfos.remove(startElem);// 删除已经存在的应用信息成员
-                        startElem--;
-                    }
-                }
-                instance.appInfos.addAll(updateAppList);
+                // Old records that share an appId or a package name with a stored record are
+                // dropped, and the stored records are appended with duplicates collapsed.
+                mergeInto(instance.appInfos, updateAppList);
             }
         }
     }
@@ -167,23 +159,11 @@
                                                  ArrayList<AppInfo> appInfoList) {
 
         // Update list.
-        boolean foundRecord = false;
-        // A record matches on either appId or packageName, and only the first match is handled.
-        // The loop breaks right after the removal, so iteration does not continue over the changed
-        // list.
-        for (AppInfo ai : appInfoList) {
-            // 将appId或者packageName相同的删除
-            if (ai.appId.equals(info.appId) || ai.packageName.equals(info.packageName)) {
-                appInfoList.remove(ai);
-                if (isAdd) {
-                    // A replaced record moves to the end of the list.
-                    appInfoList.add(info);
-                }
-                foundRecord = true;
-                break;
-            }
-        }
-        if (!foundRecord && isAdd) {
+        // Every record that shares a non-empty appId or package name with info is removed, not
+        // only the first one, so the list never keeps a stale second record for the same app.
+        removeConflicts(appInfoList, info);
+        if (isAdd) {
+            // A replaced or new record goes to the end of the list.
             appInfoList.add(info);
         }
         // The whole list is saved, and the encoded form is returned; an empty list serializes to
@@ -211,21 +191,10 @@
                         // Only the method "r_v2" merges; for other methods the parsed list is
                         // discarded.
                         if (method.equals("r_v2")) {
-                            // 1.首先将需要更新的应用信息的应用ID添加到数组中。
-                            // 2.为了防止列表中已经存在的应用信息与更新的应用信息重复，列表中存在重复的应用信息需要进行删除。
-                            // 3.重复策略按照旧删除，添加最新的方式
-                            ArrayList<String> update_appId = new ArrayList<String>();
-                            for (AppInfo updateAppInfo : updateAppList) {
-                                update_appId.add(updateAppInfo.appId);
-                            }
-                            int startElem = 0;
-                            for (startElem = 0; startElem < instance.appInfos.size(); startElem++) {
-                                if (update_appId.contains(instance.appInfos.get(startElem).appId)) {
-                                    instance.appInfos.remove(startElem);// 删除已经存在的应用信息成员
-                                    startElem--;
-                                }
-                            }
-                            instance.appInfos.addAll(updateAppList);
+                            // Old records that share an appId or a package name with a received
+                            // record are dropped, and the received records are appended with
+                            // duplicates collapsed.
+                            mergeInto(instance.appInfos, updateAppList);
 
                             // The merged list is persisted in encoded form, just as
                             // updateAppInfoList stores it.
@@ -238,6 +207,53 @@
 
             }
         }
+    }
+
+    /**
+     * Two records describe the same app when they share a non-empty appId or a non-empty package
+     * name. Empty values never match, so records without an identifier do not replace each other.
+     */
+    private static boolean conflicts(AppInfo existing, AppInfo incoming) {
+        if (existing == null || incoming == null) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(existing.appId) && existing.appId.equals(incoming.appId))
+                || (!TextUtils.isEmpty(existing.packageName)
+                && existing.packageName.equals(incoming.packageName));
+    }
+
+    /**
+     * Removes every record in target that conflicts with info. The scan runs backwards by index so
+     * removals do not disturb the records still to be checked, and the survivors keep their order.
+     */
+    private static void removeConflicts(List<AppInfo> target, AppInfo info) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (conflicts(target.get(i), info)) {
+                target.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Merges incoming into target. The incoming records are first reduced so that each app appears
+     * once, the later entry winning at its own position; then every record in target that
+     * conflicts with one of them is removed, and they are appended in order. A null incoming list
+     * leaves target unchanged.
+     */
+    private static void mergeInto(List<AppInfo> target, List<AppInfo> incoming) {
+        ArrayList<AppInfo> unique = new ArrayList<AppInfo>();
+        if (incoming != null) {
+            for (AppInfo info : incoming) {
+                if (info != null) {
+                    removeConflicts(unique, info);
+                    unique.add(info);
+                }
+            }
+        }
+        for (AppInfo info : unique) {
+            removeConflicts(target, info);
+        }
+        target.addAll(unique);
     }
 
     public final String serialize(List<AppInfo> appInfoList) {
